The pending and solved test lists never recognise that they have reached the end. Load-more fires another request for the next page even after the server has returned a short page. When a later page comes back empty, the footer simply closes with no feedback, so the user cannot tell "nothing more" apart from "something went wrong".

The list should stop requesting further pages once the last page has arrived, and tell the user briefly that there is nothing more. A pull refresh should make paging available again, because solving or reopening a test can change how many entries exist.

Paging here is driven by two values, `page` and `rows`. `rows` is fixed at 10. A pull refresh sets `page` to 1 and calls `getListErrorTest`. Load-more calls `getListErrorTest` with whatever `page` currently holds. In `onSuccess`, `page` is advanced only when `response.root` is non-empty. An empty response on page 1 clears the list. An empty response on any later page falls through both branches: nothing changes except that `finishRefreshing` and `finishLoadmore` are called. Nothing records that the server has run out of data.

That gap has two visible effects. First, after a page shorter than `rows` (say 4 groups), the next load-more still posts to `listErrorTest` with the next page number, even though the short page already said there is nothing beyond it. Second, when that request comes back empty, the footer just collapses. Every later pull-up repeats the same empty request, because `page` was not advanced. The user sees the spinner appear and vanish with no message. This is also exactly what happens in `onFailure`, so the two cases look identical.

I want an explicit end-of-list state. I'll keep a boolean, `hasMore`, that starts true. A refresh sets it back to true alongside `page=1`. `onSuccess` sets it false when the page it receives is shorter than `rows`, or when a page after the first is empty. While it is false, `onLoadMore` does not hit the network. It closes the footer and shows a short toast saying there is nothing more. The empty-later-page branch shows the same toast, so the first time the end is discovered the user is told as well.

One alternative is to switch the footer off entirely through the refresh layout's own load-more enable switch. I prefer the flag. It keeps the pull-up gesture working, so the user gets an answer rather than a dead gesture. It also relies only on `finishLoadmore`, which this class already calls. The other alternative is to keep requesting and only add the toast on empty pages. That still wastes a request after every short page, and the short page is the common way a list ends.

The size check must happen before the two branches diverge. For type "01", `response.root` is added as groups. For any other type, only the children of each group are flattened into `mlistData`, so the rows count no longer matches the number of records the server paged. The `rows` parameter the request sends governs `response.root`, so I compare `list.size()` against `rows` right after taking `list = response.root`, before any flattening. Groups with 3 and 2 children would give 5 rows in the flat list. That must not be read as "5 of 10, so this is the last page" when the server actually sent 2 groups, and the comparison on `list.size()` avoids that mistake.

Here is the first example. A refresh returns 10 groups. Under the present lines `page` becomes 2, and a pull-up requests page 2. Under the new lines `hasMore` is `10 >= 10`, so it stays true and the pull-up still requests page 2, just as today. Suppose page 2 returns 0 groups. Today the footer closes silently, `page` stays 2, and every later pull-up requests page 2 again. With the change, the `response != null` branch for a later empty page sets `hasMore` to false and shows the toast. Later pull-ups close the footer at once with the same toast and no request.

Here is the second example. A refresh returns 4 groups. Today `page` becomes 2, and a pull-up asks for page 2 and receives nothing. With the change, `hasMore` becomes false right away because `4 < 10`. The first pull-up is answered locally with the toast and no request is made.

Refresh is the only way back. When the user returns from `OnlineExerciseActivity` with an OK result, `onActivityResult` calls `relayout.startRefresh()`. That goes through `onRefresh`, which now resets both `page` and `hasMore`, so a list that has gained or lost entries is paged from the start again. An empty first page sets `hasMore` to false next to the existing `mlistData.clear()`. This does not toast, because an empty refreshed list is not a load-more answer.

`onFailure` stays as it is. It leaves `page` and `hasMore` untouched, so a failed load-more can still be retried, which is what its comment already promises. The same holds for a failed refresh. `hasMore` was just reset to true and `page` is 1, so a pull-up retries page 1, and the `page == 1` branch then clears and refills the list as it does now. A null `response` in `onSuccess` also leaves `hasMore` alone, so it is treated like a failure rather than as the end of the list.

Calling `finishLoadmore` from inside `onLoadMore` without a request is the only new interaction with the refresh layout. `onSuccess` and `onFailure` already call it from the response callbacks, so the layout accepts it outside a pending request. The toast text goes in a small private helper so that both call sites use the same wording. The text follows the screen's Chinese labels. I also need the `Toast` import. The class header comment says load-more "asks for the next page", and that is no longer unconditional, so I'll amend it. The callers open this screen with request code 200 and receive the same `setResult(RESULT_OK)` as before, so nothing they rely on changes.

A test should pin down four things. First, a full page keeps load-more requesting the next page. Second, a page with fewer than `rows` groups causes the next load-more to make no request and to show the toast. Third, for a non-"01" type, the decision follows the group count and not the flattened child count. Fourth, a refresh after the end has been reached requests page 1 and re-enables further paging.

@@ -1,8 +1,10 @@
 /*
  * Lists tests for one type and one isSolve value taken from the launch bundle, with the same
  * paging and two-view layout as SectionExerciseFrament's list but without the counters. A pull
- * refresh sets page to 1, load-more asks for the next page, and the response handler fills
- * mlistData in place and notifies the adapter that matches type. Tapping a row opens
+ * refresh sets page to 1, load-more asks for the next page until a short or empty page marks the
+ * end, and the response handler fills mlistData in place and notifies the adapter that matches
+ * type. Once the end is reached, load-more only shows a "no more" toast until the next refresh.
+ * Tapping a row opens
  * OnlineExerciseActivity with this screen's isSolve; an OK result reloads the list and is passed
  * back to the caller with setResult.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -55,6 +58,12 @@
      * to 1 beforehand.
      */
     private int page;
+    /**
+     * False once a page comes back with fewer groups than rows, or a page after the first comes
+     * back empty; load-more then stops asking the server until the next refresh sets it back to
+     * true. A failed request leaves it unchanged so the same page can be retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -77,16 +86,23 @@
         // same list.
         mAdapter= new SectionExerciseAdapter(this, mlistData);
         elv_listview.setAdapter(mAdapter);
-        // A refresh restarts from page 1; load-more reuses the current page, which onSuccess has
-        // already advanced.
+        // A refresh restarts from page 1 and allows paging again; load-more reuses the current
+        // page, which onSuccess has already advanced, unless the last page has been reached.
         relayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page=1;
+                hasMore = true;
                 getListErrorTest();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The server already said there is nothing further; answer without a request.
+                    relayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 getListErrorTest();
             }
         });
@@ -175,6 +191,9 @@
                         mlistData.clear();
                     }
                     List<TestInfoBean> list = response.root;
+                    // A page with fewer groups than rows is the last one. The count is taken from
+                    // the groups the server paged, before any flattening into children below.
+                    hasMore = list.size() >= rows;
                     // For "01" the groups are kept; otherwise only their children are appended,
                     // e.g. groups with 3 and 2 children give 5 rows.
                     if (type.equals("01")){
@@ -192,12 +211,17 @@
                     // asks for page 2.
                     page++;
                 } else if (page == 1 && response != null) {
+                    hasMore = false;
                     mlistData.clear();
                     if (type.equals("01")) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter2.notifyDataSetChanged();
                     }
+                } else if (response != null) {
+                    // An empty later page means the previous page was the last one.
+                    hasMore = false;
+                    showNoMoreData();
                 }
                 relayout.finishRefreshing();
                 relayout.finishLoadmore();
@@ -205,6 +229,13 @@
         });
     }
 
+
+    /**
+     * Tells the user that load-more has reached the end of the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int setViewLayout() {
